The home to-do tile for patrols is only tested when a single patrol is waiting for confirmation. Nothing checks that the tile has no count badge when no patrol waits, so a badge that is always lit would pass. The search for the badge also gives the same answer for a hidden badge and for a tile missing from the home screen, so such a check could not be trusted today. Please cover the tile with nothing waiting and with several patrols waiting, and make a missing tile fail as a missing tile. Keep every existing check.

The home to-do test puts one patrol on the server with AffirmState "0", saves a home setting, restarts the app and waits until the badge on the tile titled 待办消防巡查 shows. That proves the badge can light up. It does not prove the badge means anything, because a tile whose badge is lit all the time satisfies the same wait. The missing half is the tile when nothing waits.

I can't simply write that half with the present badgeShown. It returns true when it finds a TextView with the title whose tile has a lit badge, and false in every other case that completes. A tile with a hidden badge gives false, and so does a home screen with no such tile at all. As a positive wait this is harmless, since both cases time out. As the subject of an assertFalse it is dangerous.

Take two inputs under the present lines. With the tile on screen and its badge hidden, badgeShown(decorView, "待办消防巡查") gives false. With the tile absent, because the home setting was not applied for instance, the walk ends without a match and gives false as well. A test asserting that no badge is shown would go green in the second case, where the feature is completely broken.

So I separate finding the tile from reading its badge. homeTiles(title) collects the tiles carrying the title, and badgeShown(title) asks whether any of them has its badge lit. With the tile present and unlit, homeTiles holds one entry and badgeShown is false. With the tile absent, homeTiles is empty and the wait for the tile fails under its own description, before any badge question is asked.

A simpler design would return the first matching tile or null. I decide against it because the present walk does not stop at the first match: a match with a hidden badge returns false and the loop carries on among the remaining views. If the title ever appears on two tiles, the existing test accepts a lit badge on the second. Collecting all matches keeps that result exactly, and the first-match version would quietly change it.

One detail does differ. Today a view with the title whose parent does not hold ll_red_dot_root leads to a null dereference inside the walk. I treat such a view as not being a tile and skip it, since the title could also stand as plain text somewhere. This does not let a broken tile through: if the real tile lost its ll_red_dot_root, homeTiles would be empty and the wait for the tile would fail.

The home setup is now needed by three tests, so saving the setting for U0001, restarting, launching and waiting for MainActivity go into launchHomeWithPatrolTile. The wait for the tile belongs there too, because every caller then begins from a screen known to hold it. The order stays important: the setting is saved before the restart so that the relaunched main screen builds its tiles from it. Seeding stays outside, since that is precisely what varies between the cases.

Seeding becomes seedWaitingPatrol with an id and a patrol person. For "P001" and the person used today it builds the same JSON as now, with PatrolType 日常巡查 and AffirmState "0", under the same store key. The existing test keeps its input and all its later assertions; only the way it reaches them is shared. I don't make the affirm state a parameter, because I would then have to pick a value for a confirmed patrol, and these lines only establish what a waiting one looks like.

The empty case needs care about timing. A badge is naturally hidden before the counts arrive, so asserting straight after launch could pass for the wrong reason. The existing comment names home/getDelayItems as the source of the count, so the new test waits for a call to that endpoint made after the launch began, and then lets the app go idle before looking. It remembers the last call from before the restart and requires a different one, so an older recorded request does not satisfy the wait.

Two assumptions sit in that wait and have to be checked when the test first runs. The endpoint has to be recorded under the spelling in the comment, and idle probably has to be enough for the answer to reach the tile. If the spelling is wrong, the wait fails loudly instead of passing, which is the right direction for a mistake here. I also rely on the server holding no waiting patrol unless one is seeded, which the existing remark that the seed gives the count something to show implies.

After the badge check the empty case taps the tile as well. A tile with no count still has to open DailyCheckMainActivity, and the request it sends should still carry Type "1", just as it does when a patrol waits. It would be easy for a zero count to take some other path, and this pins down that it does not. Before the badge assertion I also confirm that homeTiles is not empty, so the false from badgeShown is read from a tile that is there at that moment.

The second new case seeds two patrols, "P001" and "P002", with different patrol persons. The badge must show, and the opened list must contain both. With a single seeded row, a list that shows only the first waiting patrol looks correct; with two it does not. I wait for both names in one condition, because the rows arrive after the screen opens, and I assert nothing about their order, which nothing here defines. This relies on the store keeping rows with different ids side by side, which is probably how it treats them.

I leave the number inside the badge alone. The badge helper is only asked isShowBadge here, and asserting "1" or "2" would rest on an accessor I would first have to confirm. The two-patrol case therefore checks the contents of the list, not the figure on the tile, and I would not want its name to promise more than that.

Finally, the descriptions have to stay true. The opening comment says one test seeds a patrol and describes badgeShown as the recursive walk; afterwards several tests start from the home tile and the walk sits underneath homeTiles. The class comment should mention that the tile is covered with and without waiting patrols. The tile title moves to a constant because it is now used in several places, and a typo in one of them would look like a missing tile. The collecting walk needs ArrayList and List imported beside Arrays.

@@ -1,10 +1,11 @@
 /*
  * Opens the fire control lists from their work tab codes (FIRE_DEVICE, FIRE_KEYPART, FIRE_CHECK)
  * or by ARouter path, waits for the rows the server returns, and checks both the screen text and
- * the query parameters StandInServer recorded for the last call of an endpoint. One test seeds a
- * patrol, saves a home setting and restarts the app. It then finds the home to-do tile's badge
- * with badgeShown, a recursive walk of the view tree, and checks the list the tile opens. Every
- * test signs in through setUp and closes all screens in tearDown.
+ * the query parameters StandInServer recorded for the last call of an endpoint. The home to-do
+ * tile tests seed no, one or two waiting patrols, save a home setting and restart the app. They
+ * find the tile with homeTiles, which walks the view tree recursively, read its badge with
+ * badgeShown and check the list the tile opens. Every test signs in through setUp and closes all
+ * screens in tearDown.
  */
 package com.peldevio.sk.module.firecontrol;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -46,8 +49,8 @@
 /**
  * Fire control from the work tab: the fire equipment list (filtered by kind) and an equipment's
  * detail (FIRE_DEVICE), the key parts and a key part (FIRE_KEYPART), an equipment the server does
- * not know, and the daily patrols (FIRE_CHECK) and the home to-do tile of the patrols; the fire
- * system tests (served from the mock base URL).
+ * not know, and the daily patrols (FIRE_CHECK) and the home to-do tile of the patrols, with and
+ * without patrols waiting for the user; the fire system tests (served from the mock base URL).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -56,6 +59,11 @@
      * Recreated for each test in setUp.
      */
     private AppDriver app;
+
+    /**
+     * The title of the home to-do tile of the patrols.
+     */
+    private static final String PATROL_TILE = "待办消防巡查";
 
     @Before
     public void setUp() {
@@ -144,16 +152,11 @@
     @Test
     public void theHomeToDoTileOpensMyPatrolsOnly() {
         // Seeds a patrol waiting for confirmation, so the to-do count has something to show.
-        StandInServer.store().put("everydaypatrol/everydaypatrol", JSON.parseObject("{\"id\":\"P001\","
-                + "\"PatrolType\":\"日常巡查\",\"patrolPerson\":\"李班长\",\"AffirmState\":\"0\"}"));
-        // The home tile setting for account U0001 is saved before the restart, so the relaunched
-        // main screen builds its tiles from it.
-        SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(37), 5, "U0001");
-        app.restart().launchApp().idle();
-        app.waitFor(MainActivity.class);
+        seedWaitingPatrol("P001", "李班长");
+        launchHomeWithPatrolTile();
         // the tile counts the patrol waiting for the user (home/getDelayItems firepatrolnum)
-        app.waitUntil("badge shown", () -> badgeShown(app.current().getWindow().getDecorView(), "待办消防巡查"));
-        app.tapText("待办消防巡查");
+        app.waitUntil("badge shown", () -> badgeShown(PATROL_TILE));
+        app.tapText(PATROL_TILE);
         app.waitFor(DailyCheckMainActivity.class);
         app.waitUntil("the patrol listed", () -> app.screenText().contains("巡查人：李班长"));
         String screen = app.screenText();
@@ -164,6 +167,40 @@
         assertFalse(app.has("common_title_right_click_group") && app.find("common_title_right_click_group").hasOnClickListeners());
         // The to-do list asks the server with Type "1".
         assertEquals("1", StandInServer.lastCall("EverydayPatrol/GetEverydayPatrolList").params.getString("Type"));
+    }
+
+    @Test
+    public void theHomeToDoTileHasNoBadgeWhenNoPatrolWaits() {
+        // Nothing is seeded, so no patrol waits for the user's confirmation.
+        Object earlier = StandInServer.lastCall("home/getDelayItems");
+        launchHomeWithPatrolTile();
+        // A badge is hidden until the counts arrive, so the test first waits for the relaunched
+        // main screen to ask for them.
+        app.waitUntil("the to-do counts asked for", () -> {
+            Object call = StandInServer.lastCall("home/getDelayItems");
+            return call != null && call != earlier;
+        });
+        app.idle();
+        assertFalse("the patrol tile is gone", homeTiles(PATROL_TILE).isEmpty());
+        assertFalse("badge shown with no patrol waiting", badgeShown(PATROL_TILE));
+        // without a count the tile still opens the to-do list
+        app.tapText(PATROL_TILE);
+        app.waitFor(DailyCheckMainActivity.class);
+        app.idle();
+        assertEquals("1", StandInServer.lastCall("EverydayPatrol/GetEverydayPatrolList").params.getString("Type"));
+    }
+
+    @Test
+    public void theHomeToDoTileListsEveryPatrolThatWaits() {
+        seedWaitingPatrol("P001", "早班班长");
+        seedWaitingPatrol("P002", "夜班班长");
+        launchHomeWithPatrolTile();
+        app.waitUntil("badge shown", () -> badgeShown(PATROL_TILE));
+        app.tapText(PATROL_TILE);
+        app.waitFor(DailyCheckMainActivity.class);
+        // The order of the rows is left open; both have to be there.
+        app.waitUntil("both patrols listed", () -> app.screenText().contains("巡查人：早班班长")
+                && app.screenText().contains("巡查人：夜班班长"));
     }
 
     @Test
@@ -179,21 +216,49 @@
         assertTrue(app.screenText(), app.screenText().contains("消防设施试验"));
     }
 
-    /** Whether the home tile with this title shows its count badge. */
-    private static boolean badgeShown(View view, String title) {
-        // On the first TextView whose text equals the title, its parent is taken as the tile; the
-        // tile must hold ll_red_dot_root, whose badge state becomes the result.
+    /** Puts a patrol on the server that waits for the user's confirmation. */
+    private static void seedWaitingPatrol(String id, String person) {
+        StandInServer.store().put("everydaypatrol/everydaypatrol", JSON.parseObject("{\"id\":\"" + id + "\","
+                + "\"PatrolType\":\"日常巡查\",\"patrolPerson\":\"" + person + "\",\"AffirmState\":\"0\"}"));
+    }
+
+    /** Restarts the app on a home screen set up with the patrol tile and waits for the tile. */
+    private void launchHomeWithPatrolTile() {
+        // The home tile setting for account U0001 is saved before the restart, so the relaunched
+        // main screen builds its tiles from it.
+        SharePreferencesUtils.saveHomeSetting(app.app(), Arrays.asList(37), 5, "U0001");
+        app.restart().launchApp().idle();
+        app.waitFor(MainActivity.class);
+        // A missing tile fails here, so that it is not taken for a tile without a badge later.
+        app.waitUntil("the patrol tile shown", () -> !homeTiles(PATROL_TILE).isEmpty());
+    }
+
+    /** Whether a home tile with this title shows its count badge. */
+    private boolean badgeShown(String title) {
+        for (View tile : homeTiles(title)) {
+            if (((BGABadgeable) tile.findViewById(R.id.ll_red_dot_root)).getBadgeViewHelper().isShowBadge()) return true;
+        }
+        return false;
+    }
+
+    /** The tiles with this title on the current screen; empty when there is none. */
+    private List<View> homeTiles(String title) {
+        List<View> tiles = new ArrayList<>();
+        collectTiles(app.current().getWindow().getDecorView(), title, tiles);
+        return tiles;
+    }
+
+    private static void collectTiles(View view, String title, List<View> tiles) {
+        // The parent of a TextView whose text equals the title is a tile if it holds
+        // ll_red_dot_root, the view that carries the badge.
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
             View tile = (View) view.getParent();
-            return ((BGABadgeable) tile.findViewById(R.id.ll_red_dot_root)).getBadgeViewHelper().isShowBadge();
+            if (tile.findViewById(R.id.ll_red_dot_root) != null) tiles.add(tile);
         }
-        // The search is depth-first, and a match whose badge is hidden returns false, so the
-        // search goes on among the remaining views.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (badgeShown(((ViewGroup) view).getChildAt(i), title)) return true;
+                collectTiles(((ViewGroup) view).getChildAt(i), title, tiles);
             }
         }
-        return false;
     }
 }
